The product page tests show that an out-of-stock size disables "Add to basket". Nothing shows that a shopper can then pick a size that is in stock and still add the item. That recovery path needs a test so it cannot break unnoticed.

The test aSizeMustBeChosenAndInStock opens the popup for "Floral wrap dress" and chooses L. It checks that "l size out of stock." appears, that the "Add to basket" button is disabled, that the popup stays open and that the server's cart holds 0 items. It stops there. The other test only ever chooses sizes that are in stock. So the step from a disabled button back to a working one is never exercised. A popup that disables the button and never enables it again would pass every current check. A shopper who first taps a sold-out size would then be stuck.

I want a separate test rather than more lines in the existing one. The existing test's last assertion is that nothing reached the cart, and that stays a clean statement on its own. The new test can reuse the popup and chooseSize helpers. chooseSize already settles the popup after the click, so the out-of-stock message and the button state are current when they are asserted. I also refresh the header comment, which speaks of "the other test" and would become wrong once there are three.

The new test chooses L, confirms the button is disabled, then chooses M. After that the message should be gone and the button enabled again. Tapping "Add to basket" should close the popup. The cart is read through CheckoutActivityTest.serverCart, as in the other tests, and should show totalItems 1 with one entry whose code is "1000101-RED-M". That is the same variant code the first test expects for a medium dress.

With the present tests, the sequence L then M is never run, so a popup that stays disabled after L still passes. With the new test, that popup fails at the isEnabled check. A popup that enables the button but adds the wrong variant, for example L, fails on the code comparison against "1000101-RED-M". If the popup ignores the tap, isFinishing stays false and the test also fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for adding to basket from the product page through its size popup. A guest
  * adds a sized dress, two pairs of flats and a product without sizes, and the test checks the
- * server's cart line by line. The other test shows that the popup will not add without a size in
- * stock. The cart is read through CheckoutActivityTest.serverCart.
+ * server's cart line by line. A second test shows that the popup will not add without a size in
+ * stock, and a third that choosing an in-stock size after an out-of-stock one enables adding
+ * again. The cart is read through CheckoutActivityTest.serverCart.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
@@ -98,4 +99,24 @@
         // Nothing reached the server's cart.
         assertEquals(0, CheckoutActivityTest.serverCart().path("totalItems").asInt());
     }
+
+    @Test
+    public void anOutOfStockSizeCanBeReplacedByOneInStock() {
+        MainActivity main = AppHost.start();
+        AppHost.tap(main, "Floral wrap dress");
+        BasketPopup popup = popup(main);
+        chooseSize(popup, "L");
+        assertFalse(AppHost.withText(popup, "Add to basket").isEnabled());
+
+        // Choosing M afterwards clears the message and enables the button again.
+        chooseSize(popup, "M");
+        assertFalse(AppHost.screen(popup).contains("l size out of stock."));
+        assertTrue(AppHost.withText(popup, "Add to basket").isEnabled());
+        AppHost.tap(popup, "Add to basket");
+        assertTrue(popup.isFinishing());
+
+        JsonNode cart = CheckoutActivityTest.serverCart();
+        assertEquals(1, cart.path("totalItems").asInt());
+        assertEquals("1000101-RED-M", cart.path("entries").path(0).path("product").path("code").asText());
+    }
 }
